The coupon list never accepts that it has run out of pages. When the server answers a load-more with status -1, the page counter steps back, and the next scroll to the bottom asks for the same page again. The request fails again and shows the "已加载完毕" toast again, for as long as the user keeps scrolling. A page that comes back with no rows is treated as a normal page. Once the end is reached, the list should stop paging and stop repeating the toast. Pull-to-refresh or a city change should make it page again. A page that arrives after the list has been refreshed must not affect the new list.

Right now loadDataMore increments page, sends the request and, in its callback, either appends the rows or, on status -1, decrements page and shows the "已加载完毕" toast. Nothing records that the end was reached. The list view was set up with setCanLoadMore(true) and setAutoLoadMore(true), so the next time the user reaches the footer onLoadMore fires again and loadDataMore runs again.

Take a concrete run. loadData leaves page at 1 and the list shows the first page. The user scrolls down and loadDataMore sets page to 2. The server answers -1, so page drops back to 1 and the toast appears. The user scrolls a little further and the same thing happens: page 2 is requested, -1 comes back, page is 1, and the toast appears again. Every bounce at the bottom costs a network round trip and another long toast. The existing comment even describes this: "the next scroll asks for page 2 again."

A second weakness sits in the same callback. The request is fired and forgotten, and the response is applied to whatever ja and page hold when it arrives. loadData can run in the meantime: pull-to-refresh calls it, and so does onResume when the city changed. Suppose page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, and loadData sets page back to 1 and later replaces ja. If the old page-3 request now answers -1, the callback decrements page from 1 to 0. The next load-more then increments to 1 and fetches page 1 again, so the first page shows twice. If the stale request succeeds instead, its rows are appended after the refreshed first page, and after a city change they come from the wrong city. Once I add an "end reached" state, a stale -1 could also switch paging off for a list that has plenty of pages left. So guarding against stale responses is part of this feature, not a separate fix.

I will keep the end-of-list state in a boolean field beside page, and a generation counter that loadData bumps on every call. loadDataMore reads the counter before it sends its request and compares it in onSuccess. If the values differ, the list the request was meant for has already been replaced. The callback then only calls onLoadMoreComplete, so the footer does not hang, and returns without touching ja, page or the end flag. Page needs no repair in that case, because loadData has already reset it to 1 and that value is correct for the new list.

I chose a counter over comparing city ids, which the code would also suggest, since mycity and app.getCityAid() exist. A plain pull-to-refresh does not change the city but still replaces the list and resets page, so a city comparison would miss exactly the page-0 case above. The counter catches every replacement.

Once a load-more response is current and says status -1, the callback keeps the existing page-- and onLoadMoreComplete and then marks the end. A successful response with an empty rows array is the same situation in practice: there is nothing more to show. In that case page is also decremented, so it keeps meaning "last page that actually had rows," and the end is marked. I am putting the marking into one small private method so both paths behave the same. It sets the flag, calls setCanLoadMore(false) on the list and shows the same "已加载完毕" toast with the same length as before. The toast text does not change, but it now appears once per list instead of once per scroll.

On entry, loadDataMore checks the flag. If the end has been reached, it calls onLoadMoreComplete and returns before building the JSON or increasing page. I keep this check even though setCanLoadMore(false) probably stops the list view from calling onLoadMore at all. How CustomListView handles a change to that setting after the adapter is attached still has to be checked, and the early return does not depend on it. Calling onLoadMoreComplete there matters because the view has probably already switched its footer to the loading state before calling the listener.

loadData is where paging has to come back. It already resets page to 1 before the request. Right there it also clears the end flag and bumps the generation, so everything from the old list becomes stale together. In its callback, a successful first page sets the flag to whether that page was empty and passes the inverse to setCanLoadMore. A list that had been switched off is switched back on when fresh rows arrive, and an empty first page leaves load-more off. In the status -1 branch the list is already emptied, and I also set the flag and switch load-more off, because an empty list has nothing to page through. loadData shows no toast in either case. "Loaded everything" would be an odd message on a refresh that found nothing, and loadData has never shown a toast.

Setting the flag in loadData's callback, and not only when the request is sent, matters because of the empty first page. Clearing it before the request lets paging start again at once. Setting it from the response keeps the state in line with what the list actually shows.

onResume needs no change. When the city differs it clears ja, notifies the adapter and calls loadData(1), and loadData now resets the flag and the generation by itself. The onResume comment about stale rows being cleared and page 1 being fetched stays true. The onCreateView setup, including the initial setCanLoadMore(true), also stays as it is, since a new fragment starts with the flag false and the generation at 0.

Some comments are now wrong and must change. The javadoc on page says it is rolled back only on status -1; it is now also rolled back on an empty page. The comment inside loadDataMore about the next scroll asking for page 2 again describes exactly the behaviour I am removing. The loadData javadoc should say that it also clears the end state and starts a new generation. The comment in loadData's status -1 branch gains the note that there is nothing to page through. The loadDataMore javadoc about not sending a sort value stays, because the request itself does not change. I send no new parameters, so the server sees the same requests it sees today, only fewer of them.

One case I am leaving alone is two loadData calls overlapping, for example a pull-to-refresh immediately followed by a city change. Their responses are not compared with the generation. The later one probably wins on arrival order, as it does today, and mycity is still set before the status check as the existing comment describes. Guarding that path would change how onRefreshComplete is reached and is a different concern from paging.

Here are the two examples again under the new code. In the first, page 2 answers -1, so page goes back to 1, the flag is set, load-more is switched off and the toast shows once. Later onLoadMore calls return at once, send no request and show no toast. After a pull-to-refresh that returns rows, page is 1, the flag is false, load-more is on, and the next scroll asks for page 2 again. In the second, the page-3 response that arrives after a refresh finds the generation changed from 1 to 2 and is dropped, and page stays at 1.

A test should cover these cases. After a load-more answered with status -1, a further onLoadMore sends no request and does not decrease page again. A load-more that returns an empty rows array behaves the same way. A following loadData with rows makes load-more available and lets page reach 2 again. A load-more response that arrives after loadData has been called changes neither ja nor page. A first page answered with status -1 leaves the list empty with load-more off and shows no toast.

@@ -69,9 +69,20 @@
 	int s_longitude = 0;
 	/**
 	 * Last page requested: loadData resets it to 1, and loadDataMore increments it and rolls it
-	 * back when the server answers status -1.
+	 * back when the server answers status -1 or sends a page without rows.
 	 */
 	int page = 1;
+	/**
+	 * Set once the current list has no further pages, either because load-more was answered with
+	 * status -1 or an empty page, or because the first page was empty. While it is set,
+	 * loadDataMore sends no request; loadData clears it again.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Bumped by every loadData call. A load-more response that was requested under an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Backing array shared with commonlistadapter; it is only cleared and appended in place, never
 	 * reassigned, so the adapter keeps seeing the same object.
@@ -232,7 +243,9 @@
 
 	/**
 	 * Fetches page 1 with sort 1 for the current city and replaces the whole list. page is reset
-	 * before the request, so the next load-more asks for page 2.
+	 * before the request, so the next load-more asks for page 2. The end-of-list state is cleared
+	 * at the same time, and a new list generation starts, so a load-more still in flight no longer
+	 * applies to this list.
 	 */
 	public void loadData(final int type) {
 		JSONObject jo = new JSONObject();
@@ -247,6 +260,8 @@
 		Log.i("ssize", "json:" + jo);
 
 		page = 1;
+		reachedEnd = false;
+		listGeneration++;
 
 		new BaiduCloudHttpUtils(getActivity()) {
 
@@ -267,14 +282,20 @@
 						ja.add(temp.get(i));
 					}
 
+					// An empty first page already is the end, so load-more stays off until a
+					// later reload brings rows; any rows switch it back on.
+					reachedEnd = temp.size() == 0;
+					list_huoyuan.setCanLoadMore(!reachedEnd);
 					commonlistadapter.notifyDataSetChanged();
 					list_huoyuan.onRefreshComplete();
 
 				} else {
 					// On status -1 the list is emptied rather than keeping rows from an earlier
-					// city.
+					// city, and there is nothing to page through either.
 					list_huoyuan.onRefreshComplete();
 					ja.clear();
+					reachedEnd = true;
+					list_huoyuan.setCanLoadMore(false);
 					commonlistadapter.notifyDataSetChanged();
 
 				}
@@ -295,20 +316,32 @@
 
 	/**
 	 * Appends the next page for the same city and location; unlike loadData, no sort value is
-	 * sent.
+	 * sent. Once the end of the list has been reached it sends nothing until loadData starts over.
 	 */
 	public void loadDataMore() {
+		// The footer is released so the list does not stay in its loading state.
+		if (reachedEnd) {
+			list_huoyuan.onLoadMoreComplete();
+			return;
+		}
+		final int generation = listGeneration;
 		JSONObject jo = new JSONObject();
 		jo.put("longitude", app.getLongitude());
 		jo.put("latitude", app.getLatitude());
 		jo.put("city", app.getCityAid());
-		// After loadData the counter goes from 1 to 2 for this request. On status -1 it drops back
-		// to 1, so the next scroll asks for page 2 again.
+		// After loadData the counter goes from 1 to 2 for this request. On status -1 or an empty
+		// page it drops back to 1 and the end is marked, so further scrolls send no request.
 		page++;
 		jo.put("page", page);
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject j) {
+				// A refresh or city change replaced the list while this page was on its way; its
+				// rows and its end signal belong to the old list, and loadData already reset page.
+				if (generation != listGeneration) {
+					list_huoyuan.onLoadMoreComplete();
+					return;
+				}
 				if (j.getInteger("status") != -1) {
 					JSONArray temp = j.getJSONObject("data").getJSONArray(
 							"rows");
@@ -317,11 +350,16 @@
 					}
 					commonlistadapter.notifyDataSetChanged();
 					list_huoyuan.onLoadMoreComplete();
+					if (temp.size() == 0) {
+						// An empty page is the end as well; the counter goes back so it again
+						// names the last page that had rows.
+						page--;
+						markEnd();
+					}
 				} else {
 					page--;
 					list_huoyuan.onLoadMoreComplete();
-					Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_LONG)
-							.show();
+					markEnd();
 
 				}
 			}
@@ -335,6 +373,17 @@
 			}
 		}.getWebData(jo, AmltApplication.URl + "?g=CustomerApp&m=Food&a=getCouponsList");
 
+	}
+
+	/**
+	 * Records that the current list has no further pages: load-more is switched off on the list
+	 * view and the user is told once. loadData undoes this when it brings rows again.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		list_huoyuan.setCanLoadMore(false);
+		Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
